readLine strips the carriage return of a "\r\n" ending only when the whole line sits inside the current 8 KB buffer. When a line crosses a refill, the slow path returns it with the '\r' still attached. This happens when the '\r' is the last byte of one chunk and the '\n' is the first byte of the next, and also when both fall in the later chunk. That slow path also decodes with the platform default charset rather than the reader's own. A line should come back the same whether or not it happens to span a buffer boundary.

readLine has two ways of finding a line. The fast path scans the current buffer from position up to limit for a '\n'. When it finds one at pos, it checks buffer[pos - 1] and, unless pos equals position, drops a '\r' there. It then decodes the bytes with charset.name(). The slow path runs when no newline is left in the buffer. It copies the unread tail into a ByteArrayOutputStream, refills, and scans each new chunk from index 0. When it finds the newline at index end, it appends this.buffer[0, end) unless end is 0, and returns buffer.toString(). Nothing on that path looks for a carriage return.

That gives two ways for a CRLF line to come back with its '\r' intact. In the first, the refill falls between the two bytes. Suppose position is 8189 and the bytes 'a', 'b', '\r' fill indices 8189 to 8191. The fast path finds no newline, so the slow path writes "ab\r" into the stream. The next chunk starts with '\n', so end is 0, nothing more is written, and the caller gets "ab\r". In the second, the tail is "cd" and the next chunk is "ef\r\ngh". The newline sits at end 3, the slow path appends "ef\r", and the caller gets "cdef\r". If the same bytes had fit in one buffer, the fast path would return "ab" and "cdef". So the result depends on where the 8 KB boundary happens to fall in the file, which a caller cannot predict or control.

The decoding differs too. ByteArrayOutputStream.toString() with no argument uses the platform default charset, while the fast path uses the reader's charset. The constructor only accepts US-ASCII, but nothing stops the file from holding bytes above 127. Under US-ASCII those decode to U+FFFD. Under a UTF-8 default they may merge into other characters or decode differently. Since the goal is that a spanning line reads exactly like a non-spanning one, the slow path should decode with charset.name() as well. This is the one difference a caller could notice beyond the '\r'. It only shows up for non-ASCII bytes in lines longer than what is left in the buffer.

Look at what the slow path has already collected at the point it returns. Whether the newline is at end 0 or later, the byte just before it is always the last byte in the stream. If end is 0, that byte is the last byte of the previous chunk, written in an earlier loop turn. If end is greater than 0, it is this.buffer[end - 1], just appended by the write of position to end. Because position is 0 on this path, the end != position test is the same as end != 0. So one rule covers both cases: after collecting the line, drop a single trailing '\r' from the collected bytes. This mirrors the fast path, which drops exactly the byte at pos - 1 when it is '\r'.

The loop itself suggests another approach. I could check this.buffer[end - 1] when end is greater than 0, and otherwise remember whether the previous chunk ended in '\r' before the refill overwrote it. That splits one rule across two places and needs a flag carried across loop turns. It is easy to get wrong at end 0, which is exactly the case that is broken today. I could also subclass ByteArrayOutputStream to step back its protected count. That works, but it adds a class for a one-byte trim. Instead I call toByteArray, shorten the length by one if the last byte is '\r', and build the String with charset.name(). The copy is new, because toString() decoded straight from the internal array without copying it.

I put this in a small private method that takes the collected stream, and the return in the loop calls it. The local ByteArrayOutputStream is named buffer and shadows the field. Passing it as a parameter with its own name keeps the method free of that confusion. The String constructor that takes a charset name throws UnsupportedEncodingException, which is an IOException. readLine already declares IOException, so nothing new reaches callers. For US-ASCII that exception cannot actually happen.

Several cases need care. If the collected bytes are just "\r", meaning a line made only of a CRLF that spans a refill, the result is "". The fast path gives the same for "\r\n" at position, because end becomes pos - 1, which equals position. A line ending "\r\r\n" loses only the last '\r' and returns "\r", again as the fast path does. A lone '\r' in the middle of a line, or one followed by anything other than '\n', stays as data. Only the byte directly before the newline is checked. The helper also guards against a zero length, even though the slow path always writes a non-empty tail first. Entry into readLine refills whenever position is at or past limit, so position is below limit when the slow path starts.

Some behaviour deliberately does not change. End of stream during the slow path still throws EOFException, and any partial line is still discarded. The comment above the first refill describes throwing EOFException at end of stream as intended, and changing it would change what callers catch. The rule that sets limit to -1 before each read, so that a failed read leaves the buffer looking empty, is untouched. The fast path is untouched too. The lock on inputStream covers the new method, because it is only called from inside the synchronized block.

Several comments become wrong or incomplete and need updating. The class comment promises each line "without its line terminator", which is currently false for CRLF on the slow path. I will keep that promise and spell out that a '\r' directly before the '\n' is dropped even when a refill separates them. The slow-path comment should say why the tail's trailing '\r' cannot be judged when it is written: its '\n' may only arrive with the next chunk. The comment above the refill scan should mention that such a '\r' at the end of a chunk is appended like any other byte. The comment on the newline-at-first-byte case should explain that the collected bytes then end in whatever closed the previous chunk, and that the trim handles it.

The new method gets a short comment of its own. It should state that it drops one '\r' at the very end and decodes in the reader's charset rather than the platform default, so the next reader can see why it does not simply call toString.

With the change, the first example returns "ab" instead of "ab\r". The second returns "cdef" instead of "cdef\r". A spanning line such as "plain" with no '\r' still returns "plain", since the trim only fires on a trailing '\r'.

A test has to place the boundary exactly, and the constructor takes a FileInputStream, so it writes a temporary file. FileInputStream probably fills all 8192 bytes per read from a regular file, so byte offsets in the file map directly to buffer offsets. The test should pin a '\r' at file offset 8191 with the '\n' at 8192, expecting no '\r'. It should cover a line that starts in the first chunk with its "\r\n" wholly inside the second, and a line that is only "\r\n" straddling the boundary, expecting "". It should check a "\r\r\n" ending across the boundary, expecting a single "\r". Finally, a spanning line with a byte above 127 should decode to U+FFFD exactly as the same line does when it fits inside one buffer.

Every edit serves the same goal: making the slow path's result match the fast path's. That means the same terminator handling and the same charset, with no change to the API, the exceptions, or the constructor's rules.

@@ -2,8 +2,11 @@
  * Reads newline-terminated lines from a file stream through an 8 KB byte buffer, returning each
  * line without its line terminator. readLine first looks for a newline in the bytes already
  * buffered. If none is there, it copies the rest into a growable stream and keeps refilling until
- * a newline appears. readLine and close both lock on the input stream, and a null buffer marks the
- * reader as closed.
+ * a newline appears. Both paths treat "\n" and "\r\n" alike: a '\r' directly before the '\n' is
+ * dropped, even when a refill falls between the two bytes, and both decode with the reader's
+ * charset, so a line reads the same whether or not it spans a buffer boundary. A '\r' anywhere else
+ * in a line is kept as data. readLine and close both lock on the input stream, and a null buffer
+ * marks the reader as closed.
  */
 package reader;
 
@@ -80,7 +83,9 @@
 			}
 
 			// Slow path: the line crosses a buffer boundary, so the unread tail is collected into
-			// a stream with 80 bytes of room to spare.
+			// a stream with 80 bytes of room to spare. The tail may end in a '\r' whose '\n' only
+			// arrives with the next refill, so a carriage return cannot be judged while bytes are
+			// collected; it is kept in the stream and dropped once the whole line is there.
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream(
 					this.limit - position + 80);
 			while ( true ) {
@@ -98,22 +103,41 @@
 
 				position = 0;
 				this.limit = limit;
-				// Each refill is scanned from the start; if no newline is found, the whole chunk
-				// is appended and the loop reads again.
+				// Each refill is scanned from the start; if no newline is found, the whole chunk,
+				// including any '\r' at its end, is appended and the loop reads again.
 				for ( int end = 0; end != limit; ++end ) {
 					if ( this.buffer[end] == '\n' ) {
 						// When the newline is the first byte of the chunk, nothing more is
-						// appended and the collected bytes form the line.
+						// appended and the collected bytes form the line; a '\r' that ended the
+						// previous chunk is then the last collected byte. Otherwise the bytes up
+						// to the newline are appended, so a '\r' just before it in this chunk is
+						// likewise the last collected byte. Either way collectedLine drops it.
 						if ( end != position )
 							buffer.write(this.buffer,
 									position, end
 											- position);
 						position = end + 1;
-						return buffer.toString();
+						return collectedLine(buffer);
 					}
 				}
 			}
 		}
+	}
+
+	/*
+	 * Turns the bytes collected by the slow path of readLine into the line. One '\r' at the very
+	 * end is dropped, because it stood directly before the newline, just as the fast path drops
+	 * it. Decoding uses the reader's charset, as the fast path does, rather than the platform
+	 * default that ByteArrayOutputStream.toString() would use.
+	 */
+	private String collectedLine(ByteArrayOutputStream collected)
+			throws IOException {
+		byte[] bytes = collected.toByteArray();
+		int length = bytes.length;
+		if ( length != 0 && bytes[length - 1] == '\r' )
+			--length;
+
+		return new String(bytes, 0, length, charset.name());
 	}
 
 	@Override
